The reminder card for retaking the hearing test pops in or out in a single step when the hasTaken state changes while the card's screen already exists. Its surroundings jump and the change is easy to miss. Let the card fade in and out on such changes. When the screen first opens, the card should still take its correct state at once, without any animation.

The collector in onViewCreated assigns hasTaken straight to view.isVisible, and view is the fragment's root. Each emission from hasTakenTestFlow therefore switches the whole card between VISIBLE and GONE in one step. That is right for the first value, because the user has not seen the card in any other state yet. It is abrupt for a later value, for instance when a test is completed and the flow turns from false to true while this view still exists.

I want to separate the first value from the later ones. A local flag in onViewCreated does this, because it lives exactly as long as the view it describes: a recreated view starts with a fresh flag and settles immediately again. The flag has to sit outside the launchOnLifecycle block. That helper probably restarts its block each time the fragment returns to STARTED, and a flag inside it would be reset on every return. A change that happened while the user was away would then appear without the fade. If the flow emits a placeholder false before the real value is loaded, the card will fade in on opening; that still has to be checked in the view model.

For the fade itself I use the view's own ViewPropertyAnimator with the platform's config_shortAnimTime, so no new library or resource is needed. TransitionManager on the parent could also animate the layout shift, but it would make this card animate a container whose other children it does not own. Fading only the root keeps the effect inside the card. The neighbouring content still moves in one step, either when the card becomes VISIBLE at alpha 0 or when it becomes GONE after fading out.

Take the emissions false and then true. Today the card is GONE, then VISIBLE at full opacity straight away. With the fade it is GONE at once for false; for true it becomes VISIBLE at alpha 0 and rises to alpha 1. If the first emission is true, the card is simply VISIBLE, as it is now. Reversals need care. Suppose false arrives and then true while the card is at alpha 0.4. I cancel the running animation first, and withEndAction does not run its action after a cancel, so the stale hide cannot fire. The card is still visible at that point, so its alpha is not reset and it climbs from 0.4 to 1. A repeated true leaves a fully opaque card at alpha 1.

One visible consequence is that the card stays on screen, with its button still tappable, for the short fade-out after false, whereas today it disappears immediately. I accept that, but the header comment should mention the fade. A test should pin down that the first value applies without animation, that a later true ends VISIBLE at alpha 1, that a later false ends GONE, and that true during a fade-out leaves the card visible.

@@ -1,7 +1,8 @@
 /*
  * Renders a reminder card that asks the user to retake their hearing test. It fills the message
  * from a string resource and shows the card's root view only while the activity-scoped profile
- * view model reports that a test has been taken. A throttled button tap starts a test through the
+ * view model reports that a test has been taken. The first report applies at once, later changes
+ * fade the card in or out. A throttled button tap starts a test through the
  * fragment's own view model, then posts TEST_FLOW to the activity-scoped navigation view model.
  */
 package io.mimi.sdk.profile.cards
@@ -47,14 +48,40 @@
     binding.tvHearingIdReminderMessage.text = actionMinimumThresholdTitle
   }
 
+  /**
+   * Fades the card in or out. A fade that is still running is cancelled, and the new one continues
+   * from the alpha it had reached.
+   */
+  private fun fadeCard(card: View, show: Boolean) {
+    val fadeDuration = card.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    // Cancelling also drops a pending end action, so an earlier fade-out cannot hide the card.
+    card.animate().cancel()
+    if (show) {
+      if (!card.isVisible) {
+        card.alpha = 0f
+        card.isVisible = true
+      }
+      card.animate().alpha(1f).setDuration(fadeDuration)
+    } else {
+      card.animate().alpha(0f).setDuration(fadeDuration).withEndAction { card.isVisible = false }
+    }
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     setReminderMessage()
+    // Kept outside the collecting block, so it lasts as long as this view.
+    var isFirstValue = true
     launchOnLifecycle(this, Lifecycle.State.STARTED) {
       // Toggles the whole card root, not a child view, so the card is hidden when hasTaken is
       // false.
       personalizedProfileViewModel.hasTakenTestFlow.collect { hasTaken ->
-        view.isVisible = hasTaken
+        if (isFirstValue) {
+          isFirstValue = false
+          view.isVisible = hasTaken
+        } else {
+          fadeCard(view, hasTaken)
+        }
       }
     }
     // The throttler is shared, so other users of SharedThrottler.throttler can suppress taps here.
